The drawer adapter keeps its context as a plain field, then tests and casts it to the click-listener type on every item bind. Resolve the listener once, when the adapter is built. Callers, the moment of failure and the error message should all stay the same.

Today the adapter stores the raw `Context` and uses it for one thing only: acting as the item click listener. Every call to `onBindChildViewHolder` repeats `this.context instanceof DrawerItemViewHolder.DrawerItemClickListener` and then casts `this.context` to that type before handing it to `holder.setItemClickListener`. The field's declared type says nothing about this role. The same type test and cast run again for every item row the RecyclerView binds or rebinds, even though the answer can never change after construction.

The clearer idiom is to keep a field typed as `DrawerItemViewHolder.DrawerItemClickListener` and fill it in the constructor with one `instanceof` check and one cast. The bind then only checks whether that field is null and passes it straight through. The adapter could also throw in the constructor when the context is the wrong type. I am not doing that, because it would move the failure from the first item bind to construction. The existing comment describes the bind-time timing deliberately, and the task is about the idiom, not that behaviour. So the `RuntimeException` and its exact message stay, still thrown from the bind.

Edge cases work out the same as before. MainActivity passes `this`, which is presumably a `DrawerItemClickListener`, so the field is set and every bind passes that same object, exactly as the cast did. A context that does not implement the interface leaves the field null, and the first item bind throws the unchanged message. A null context behaves as it did too: `null instanceof` is false, so construction leaves the field null and the bind throws, just as the old check threw. The constructor signature and the `Context` import stay, and header binding is untouched. The comment on the bind check has to be reworded, since the context is no longer checked there directly. A test should pin two things. With a listener context, the holder receives that same instance. With a plain context, construction succeeds and the first `onBindChildViewHolder` throws the same message.

For example, with a listener activity passed in, the old code binds each row with `(DrawerItemClickListener)this.context`, and the new code binds it with `this.itemClickListener`. Both are the same object. With a non-listener context, both versions construct normally and throw "context must implement ProfileDrawerMenuItemsViewHolder.DrawerItemClickListener" on the first item row.

@@ -19,13 +19,17 @@
 public class DrawerMenuAdapter
   extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter<DrawerHeaderViewHolder, DrawerItemViewHolder>
 {
-  private Context context;
+  // Null when the context passed in is not a DrawerItemClickListener; item binds then fail.
+  private DrawerItemViewHolder.DrawerItemClickListener itemClickListener;
   private DataLoader presenter;
   
   public DrawerMenuAdapter(Context context, List<DrawerMenuItem> items, DataLoader dataLoader)
   {
     super(items);
-    this.context = context;
+    // Resolve the click listener once instead of re-testing and re-casting the context on every bind.
+    if (context instanceof DrawerItemViewHolder.DrawerItemClickListener) {
+      this.itemClickListener = (DrawerItemViewHolder.DrawerItemClickListener)context;
+    }
     this.presenter = dataLoader;
   }
   
@@ -54,13 +58,13 @@
   public void onBindChildViewHolder(DrawerItemViewHolder holder, int position, Object child)
   {
     MenuItem item = (MenuItem)child;
-    // The context is checked on each item bind, not in the constructor. A context that is not a
-    // DrawerItemClickListener therefore fails only when the first item row is bound.
-    if (!(this.context instanceof DrawerItemViewHolder.DrawerItemClickListener)) {
+    // The listener is resolved in the constructor but only enforced here, so a context that is not a
+    // DrawerItemClickListener still fails only when the first item row is bound.
+    if (this.itemClickListener == null) {
       throw new RuntimeException("context must implement ProfileDrawerMenuItemsViewHolder.DrawerItemClickListener");
     }
     // The listener is set before bind, so the row's click handler can find it.
-    holder.setItemClickListener((DrawerItemViewHolder.DrawerItemClickListener)this.context);
+    holder.setItemClickListener(this.itemClickListener);
     holder.bind(item);
   }
 }
